When the confirm or skip request fails, the screen is left stuck. The error toast appears, but the progress bar keeps spinning and the pressed buttons stay hidden. The player has to leave the screen and come back to try again. A server that never answers keeps the spinner running with no end. While a skip is running, the confirm button is still visible and can start a second, conflicting request.

A failed or silent request should end in the error toast and give the form back. Only one request should run at a time.

Each handler starts its task, then hides the pressed view and `skipB`. Each task's `onPreExecute` shows `pBar`. On success, `onPostExecute` finishes this screen and starts `gamesInPlay` or `online`. On any other result it only shows "An Error occured". Nothing on that path hides `pBar` or makes a button visible again, so a failure leaves a spinner over a form with no way to resubmit.

The failure path is not rare. `doInBackground` turns every exception into a null `response`, and a reply that is not "success" lands in the same `else`. So a dropped connection, a bad host lookup, a missing `challenger` preference and a server-side refusal all end stuck.

The connection code also sets no timeouts. It therefore relies on `HttpURLConnection`'s defaults, which are zero, meaning it waits without limit. A server that accepts the connection and never replies keeps `getInputStream` blocked indefinitely, and `onPostExecute` never runs at all. This is worse than the failure case: not even the toast appears.

The reader is never closed and the connection is never disconnected. That is minor for one request, but the two tasks hold identical copies of that code. I want the timeout and clean-up written once, so I plan a small method that opens a link with connect and read limits, returns the first line, and closes the reader and disconnects in a `finally`. It throws whatever goes wrong, so each task keeps its own `catch` exactly as today. The confirm task still prints "setTimeLimit Error:" and the skip task still swallows silently; both return null. I pick 15 seconds to connect and 20 to read. These are generous for a single-line PHP reply, and a timeout just becomes the existing null-result path.

The second piece is giving the form back. A method that clears the running task, hides `pBar`, and shows the pressed button and `skipB` again fits both failure branches. The pressed button is the `view` passed to the handler, so I record it when the task starts. I cannot look up the confirm button by id from here, and the handler already receives it, which makes recording it the natural choice.

In `skipClicked`, `view` is presumably the skip button itself. That handler therefore hides `skipB` twice and leaves the confirm button on screen. Restoring the recorded view and `skipB` shows exactly what was hidden, and a double `setVisibility(VISIBLE)` on the same button is harmless.

The third piece is that gap: during a skip request the confirm button stays visible. Pressing it today fires `timeCoinUpdate.php` while `skipTimeCoinUpdate.php` is still in flight for the same `xtragameid`. Whichever finishes first navigates away and the other's result is lost.

I could hide the confirm button during a skip, but I have no reference to it before it is clicked. A guard is simpler and covers every ordering: while a task is recorded as running, both handlers return immediately, before the network check. The recorded task is set right after `execute`. `onPreExecute` runs synchronously inside `execute` and `onPostExecute` runs later on the same main thread, so no click can slip between the two.

On success each `onPostExecute` clears the recorded task before calling `finish()`, and the rest of the success path is unchanged. The skip path still toasts "Request Sent!" and then finishes and starts `online`. The confirm path still finishes first and then starts `gamesInPlay`, keeping the back-stack behaviour its comment describes. On failure the toast text and duration stay the same; only the form restoration follows it.

The last piece is the screen going away mid-request. If the player presses Back while a task runs, `onPostExecute` later toasts on, or starts an activity from, a finished activity. I add `onDestroy` to cancel a recorded task, but only when `isFinishing()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so nothing fires against the dead screen.

I deliberately do not cancel on a configuration change. The request may already have reached the server. Today the old task still completes and navigates, and cancelling it would leave a fresh form whose next click sends the same confirmation twice. Because the success branch clears the recorded task before `finish()`, the normal success path never hits the cancel.

Some things stay as they are. The query strings, including the leading "&" in the skip link, parameter names, the fixed 1440 length, the message cleaning and the URLs are untouched, because the server parses those. The surrounding comments stay true: `response` is still null whenever a step throws, and the skip task still catches silently. I fold the "only the first line is read" remark into the new method's comment, since that is where the read now happens. No new imports are needed; the method uses `URL`, `HttpURLConnection`, `InputStreamReader` and `BufferedReader`, which are already imported.

Take a confirm with stake "5" against a server that answers "error". Now: the toast shows, `pBar` stays visible, the confirm button and `skipB` stay invisible, and nothing more can be sent. After the change: the same toast, then `pBar` invisible and both buttons visible, and a second press sends again. Against a server that accepts and never writes, today the spinner runs forever with no toast. After the change, `getInputStream` throws a timeout after 20 seconds, `response` stays null, and the same toast-and-restore follows.

A skip whose reply is " success\n" still reads as "success" after `trim`, toasts "Request Sent!", finishes and opens `online`, just as now.

Tests starting the screen for skip and for update keep working, since launch data and success navigation are unchanged. A test should pin down several cases:
- After a non-success reply, `pBar` is invisible and both buttons are visible.
- A confirm click during a running skip starts no second task.
- A success still finishes the activity and starts the expected next screen.

@@ -56,6 +56,20 @@
     EditText wonMessageEd;
     String wonMessage;
 
+    /**
+     * The task whose request is in flight, or null when none is running; a click on either button
+     * is ignored while it is set, and onDestroy cancels it when the screen is closed for good.
+     */
+    AsyncTask<String, Void, String> runningTask;
+    /**
+     * The button that started the running request; it is shown again with skipB when the request
+     * fails.
+     */
+    View clickedButton;
+    /** Connect and read limits for each request, so a silent server ends in the error path. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
 
 
 
@@ -109,10 +123,65 @@
 
 
     /**
+     * Opens link with the connect and read limits above and returns only the first line of the
+     * body, which the tasks compare with success; null for an empty body. The reader and the
+     * connection are closed before returning, and any failure is thrown to the calling task.
+     */
+    String readFirstLine(String link) throws Exception {
+        URL url =new URL(link);
+        HttpURLConnection con=(HttpURLConnection)url.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        BufferedReader reader=null;
+        try{
+            InputStreamReader conReader=new InputStreamReader(con.getInputStream());
+            reader =new BufferedReader(conReader);
+            return reader.readLine();
+        }finally{
+            if(reader!=null){
+                try{ reader.close(); }catch (Exception e){}
+            }
+            con.disconnect();
+        }
+    }
+
+
+    /**
+     * Gives the form back after a failed request: hides the progress bar, shows the button that
+     * was pressed and skipB again, and allows a new request.
+     */
+    void restoreForm(){
+        runningTask=null;
+        pBar.setVisibility(View.INVISIBLE);
+        if(clickedButton!=null){
+            clickedButton.setVisibility(View.VISIBLE);
+        }
+        skipB.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is closed for good is cancelled, so its
+        // onPostExecute neither toasts nor opens another screen from a finished activity. On a
+        // configuration change the task is left to finish as before.
+        if(isFinishing() && runningTask!=null){
+            runningTask.cancel(true);
+            runningTask=null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Confirm handler: it runs only while a network is available, and otherwise shows a toast and
      * leaves the buttons as they are.
      */
     public void setTimeClicked(View view) {
+        // Only one request at a time: the confirm button stays visible during a skip request.
+        if(runningTask!=null){
+            return;
+        }
         if(isNetworkAvailable()){
             stringTime = maxTime.getText().toString();
             stringStake = Stake.getText().toString();
@@ -129,7 +198,10 @@
             } else {
                 sttimeAsync.execute(stringTime,stringStake,challenger,challenged,wonMessage);
             }
-            // Hiding both buttons keeps a second request from starting while this one is running.
+            runningTask=sttimeAsync;
+            clickedButton=view;
+            // Hiding both buttons keeps a second request from starting while this one is running;
+            // they are shown again if it fails.
             view.setVisibility(View.INVISIBLE);
             skipB.setVisibility(View.INVISIBLE);
 
@@ -145,6 +217,9 @@
      * starts the task that sends only the game id.
      */
     public void skipClicked(View view){
+        if(runningTask!=null){
+            return;
+        }
         if(isNetworkAvailable()){
             stringTime = maxTime.getText().toString();
             stringStake = Stake.getText().toString();
@@ -159,6 +234,8 @@
             } else {
                 skipAsync.execute(stringTime,stringStake,challenger,challenged,wonMessage);
             }
+            runningTask=skipAsync;
+            clickedButton=view;
             view.setVisibility(View.INVISIBLE);
             skipB.setVisibility(View.INVISIBLE);
 
@@ -208,13 +285,7 @@
 
                 String link="https://www.game-server.example/api/androidphp/timeCoinUpdate.php?"+data;
                 System.out.println("timeCoinUpdate error 2 xtragameid::"+xtragameid+" wonMessage"+wonMessage);
-                URL url =new URL(link);
-                HttpURLConnection con=(HttpURLConnection)url.openConnection();;
-                InputStreamReader conReader=new InputStreamReader(con.getInputStream());
-                BufferedReader reader =new BufferedReader(conReader);
-                // Only the first line of the body is read, and onPostExecute compares it with
-                // success.
-                response=reader.readLine();
+                response=readFirstLine(link);
 
                 System.out.println("timeCoinUpdate2:"+link);
 
@@ -234,6 +305,7 @@
             // The null check covers a failed request, and trim lets whitespace around success
             // still match.
             if (result != null && result.trim().equals("success")) {
+                            runningTask=null;
 
                             Intent i = new Intent(setTimeLimitAndStake.this,gamesInPlay.class);
                             // Finishing before starting the next activity drops this screen from
@@ -243,6 +315,8 @@
                             startActivity(i);
             }else{
                 Toast.makeText(setTimeLimitAndStake.this, "An Error occured", Toast.LENGTH_LONG).show();
+                // The form comes back so the player can try again without leaving the screen.
+                restoreForm();
             }
 
         }
@@ -271,11 +345,7 @@
                 String data= "&" + URLEncoder.encode("gameid","UTF-8") +"="+ URLEncoder.encode(xtragameid,"UTF-8");
 
                 String link="https://www.game-server.example/api/androidphp/skipTimeCoinUpdate.php?"+data;
-                URL url =new URL(link);
-                HttpURLConnection con=(HttpURLConnection)url.openConnection();;
-                InputStreamReader conReader=new InputStreamReader(con.getInputStream());
-                BufferedReader reader =new BufferedReader(conReader);
-                response=reader.readLine();
+                response=readFirstLine(link);
 
                 System.out.println("timeCoinUpdate2:"+link);
 
@@ -293,6 +363,7 @@
             // Uses the same success test as the confirm task, but shows a confirmation toast
             // before leaving.
             if(result != null && result.trim().equals("success")){
+                runningTask=null;
                 Toast.makeText(setTimeLimitAndStake.this, "Request Sent!", Toast.LENGTH_LONG).show();
 
                                     Intent i = new Intent(setTimeLimitAndStake.this,online.class);
@@ -300,6 +371,7 @@
                                 startActivity(i);
                                 }else{
                 Toast.makeText(setTimeLimitAndStake.this, "An Error occured", Toast.LENGTH_LONG).show();
+                restoreForm();
             }
 
         }
